The saved position is awkward to use as a pair. Callers cannot tell a position that was never stored from a real 0.0, and each coordinate is saved separately. Let callers save both together and ask whether a position is stored, leaving existing results unchanged.

getLat and getLng both fall back to the string 0.0 when their key is absent, and the comment on getLat says so. That default is convenient for code that only wants a string, but it is also a legitimate coordinate, so the returned value cannot say whether anything was ever stored. With nothing saved, the two getters give "0.0" and "0.0"; after someone stores "0.0" for both, they give exactly the same.

Saving has a related gap. setLng writes only LNG, and the latitude setter is probably its mirror, so moving from "18.5", "73.8" to "19.0", "74.1" takes two independent writes. In between, the preferences hold "19.0" beside "73.8", a place nobody was at. A single editor that puts both strings and then calls apply once removes that intermediate state from the store. A reader calling getLat and getLng separately can still straddle the update, so the comment should promise only that the stored pair is not half updated.

For the question of presence, I ask prefs whether it contains both keys. Changing the fallback to null would answer it too, but it would alter what every present caller of getLat and getLng receives. Comparing against "0.0" would wrongly reject a real zero. With the key check, an empty store gives false, a stored "0.0" pair gives true, and a latitude without a longitude gives false, since half a position is not usable. The check does not judge content: an empty string that was stored still counts as stored.

The individual setters stay for callers that use them, and the keys and string format are the same, so positions already saved on a device are recognised. Tests should pin the empty, half-stored and "0.0" cases, and that both getters return what the joint save was given. It is also worth checking that logOutUser leaves no position behind; it probably clears these keys along with the interaction time.

@@ -118,7 +118,8 @@
     fun setToken(token: String) = setString(TOKEN, token)
 
     /**
-     * Coordinates that were never set come back as the string 0.0 rather than null.
+     * Coordinates that were never set come back as the string 0.0 rather than null; use
+     * hasLocation to tell that apart from a stored 0.0.
      */
     fun getLat() = getString(LAT, "0.0")
 
@@ -129,6 +130,23 @@
     fun setLng(lng: String) = setString(LNG, lng)
 
     /**
+     * Saves both coordinates in one write, so the stored pair is never half updated.
+     */
+    fun setLocation(lat: String, lng: String) {
+        val editor = prefs.edit()
+        editor.putString(LAT, lat)
+        editor.putString(LNG, lng)
+        editor.apply()
+    }
+
+    /**
+     * True only when both coordinates are stored, whatever their values are.
+     */
+    fun hasLocation(): Boolean {
+        return prefs.contains(LAT) && prefs.contains(LNG)
+    }
+
+    /**
      * Returns 0 when no time has been stored, including after logOutUser.
      */
     fun getLastInteractionTime() = getLong(KEY_SP_LAST_INTERACTION_TIME, 0)
